When someone taps like on a post they have not liked yet, the listener logs an engagement event. That event is written out in full three times, once per kind branch, with the same name, the same properties and the same rule for a missing activity. Anyone adjusting it has to make the same change three times, and a missed copy would make the analytics differ by kind without any error. The event should be described in one place and used by every kind. What is sent, when it is sent and how the like toggles must stay exactly as they are.

Each branch of the click handler does the same thing once it finds the post unliked. It creates an empty Bundle, builds a JSONObject holding action set to like, puts the post's id under "post id", reads the adapter's activity and, if there is one, calls trackEvent. The only differences are the numeric suffixes on the locals: bundle, bundle2, bundle3 and so on. The comments on the later branches say as much, calling them the same steps as kind 0.

The weak spot is the payload. The event name, the "post id" key, the AMPLITUDE mode and the class name passed to the tracker are all literals or expressions repeated three times. Nothing ties the copies together, so the compiler would accept one branch sending a different key from the others, and the only symptom would be uneven analytics data. The explanation of why a missing activity drops the event also sits beside the first copy alone, so a reader of the other two has to go back for it.

I want a private method, trackLike, that builds and sends the event, with each branch calling it from inside its existing isLiked check. It needs no parameters: the branches work on the listener's own adapter, as feedAdapter2 = this.adapter shows, and the post should likewise be the listener's feedsItem, so the method can read both fields directly. Keeping the activity lookup inside it also preserves the present order, where the properties are built first and the activity is read afterwards.

I considered moving the isLiked check into the method as well, or folding the branches into a single path. The check is better left in onClick, next to toggleLike, because its comment explains that it must see the state before the toggle, and that ordering is easiest to verify when both are side by side. Folding the branches is a separate question about what kind is for. Here I only want a single definition of the event, and I can get that without touching the dispatch.

The checked exception needs some care. JSONObject.put can throw JSONException, and today that is absorbed by the try around the whole body, which rethrows through sneakyThrow. A separate method has to declare it, so trackLike says throws JSONException and the file gains that import. The calls stay inside the same try, so a failure still leaves onClick as the same exception and still prevents the toggle from running. I am assuming the helper and tracker calls declare no other checked exception, which is probably so; the compiler will settle it.

Take a post with isLiked false, id 42 and an activity present. Today the branch sends "enagage with post" with action like and post id 42, then calls toggleLike. With the new lines the branch calls trackLike, which sends that same event with the same arguments, and then toggleLike runs. If the activity is null instead, the present code builds the properties, skips trackEvent and toggles; trackLike does likewise and simply returns. When isLiked is true or null, Objects.equals against Boolean.FALSE is false, so trackLike is never reached and only the toggle happens.

The odd spelling in the event name stays as it is. Reports on the receiving side probably match on that exact string, so correcting it would split the data and does not belong in a tidy-up. The comments need to move with the code: the notes on put and on the missing activity go to the method, reworded because the toggle is no longer directly below them. The notes in the branches about equal steps remain true.

A test should click with kind 0, kind 1 and some other value, and check that each sends one event with identical name and properties for an unliked post, followed by a single toggleLike. It should also pin the two quiet cases: a null activity, and a null isLiked, where no event goes out but the toggle still happens.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedEngageListener implements View.OnClickListener {
@@ -43,17 +44,7 @@
                     // Comparing with Boolean.FALSE means a null isLiked logs nothing. The check
                     // runs before toggleLike, so it sees the state before the toggle.
                     if (Objects.equals(feedsItem.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        JSONObject properties = CommonHelpers.createJsonObject("action", "like");
-                        // put can throw the checked JSONException, which is why the body sits in a
-                        // try that rethrows through sneakyThrow.
-                        properties.put("post id", feedsItem.getId());
-                        Activity activity = feedAdapter.activity;
-                        // Without an activity the event is dropped, but the toggle below still
-                        // happens.
-                        if (activity != null) {
-                            new AnalyticsTracker().trackEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, properties);
-                        }
+                        trackLike();
                     }
                     // The like change itself is left to the fragment's toggleLike.
                     feedAdapter.fragment.toggleLike(feedsItem);
@@ -63,13 +54,7 @@
                     FeedAdapter feedAdapter2 = this.adapter;
                     // Same steps as kind 0.
                     if (Objects.equals(feedsItem2.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle2 = new Bundle();
-                        JSONObject properties2 = CommonHelpers.createJsonObject("action", "like");
-                        properties2.put("post id", feedsItem2.getId());
-                        Activity activity2 = feedAdapter2.activity;
-                        if (activity2 != null) {
-                            new AnalyticsTracker().trackEvent(activity2, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle2, properties2);
-                        }
+                        trackLike();
                     }
                     feedAdapter2.fragment.toggleLike(feedsItem2);
                     return;
@@ -78,13 +63,7 @@
                     FeedAdapter feedAdapter3 = this.adapter;
                     // Same steps as kind 0, taken for every kind other than 0 and 1.
                     if (Objects.equals(feedsItem3.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle3 = new Bundle();
-                        JSONObject properties3 = CommonHelpers.createJsonObject("action", "like");
-                        properties3.put("post id", feedsItem3.getId());
-                        Activity activity3 = feedAdapter3.activity;
-                        if (activity3 != null) {
-                            new AnalyticsTracker().trackEvent(activity3, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle3, properties3);
-                        }
+                        trackLike();
                     }
                     feedAdapter3.fragment.toggleLike(feedsItem3);
                     return;
@@ -95,6 +74,19 @@
         }
     }
 
+    // Logs the engagement event for a like on this post. onClick checks first that the post is
+    // unliked. put can throw the checked JSONException, which onClick rethrows through sneakyThrow.
+    private void trackLike() throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject properties = CommonHelpers.createJsonObject("action", "like");
+        properties.put("post id", feedsItem.getId());
+        Activity activity = adapter.activity;
+        // Without an activity the event is dropped, but onClick still toggles the like.
+        if (activity != null) {
+            new AnalyticsTracker().trackEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, properties);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
